An article entry arrives with the current user's reaction and with published and last-edited timestamps, but none of these three values can be read from outside the model. The timestamps also stay as raw text that nothing interprets. Screens therefore cannot show whether the user has already voted an article up or down, when it was published, or whether it was edited later.

The model should expose all three values. It should say plainly whether the user reacted and in which direction. It should give both timestamps as points in time, and tell whether the article was edited after publishing.

The class maps ten JSON keys onto private fields. Getters exist for author, comments count, id, rating, short text, title and topic. The header comment says there are none for userReaction, lastEditedAt and publishedAt, and the getters confirm it. Gson fills those three fields, and they take part in equals, hashCode and toString, but no other code can read them. The only way to see them from outside is through toString, and no caller should parse that.

As far as I know the program, rendering code reads the rating and comments count through the getters, and the topic screen builds an up-vote button labelled with the rating. That screen has no way to tell the user that they already voted, because the reaction is locked inside the model. The same goes for dates. The comment on the timestamp fields says nothing in the class parses them, so any screen that wants "published on" or "edited" would have to get the raw string and guess its format each time. That logic belongs in the model, which is the one place that knows what the JSON means.

For the reaction I expose the raw int through getUserReaction, so no information is lost. On top of it I add isUpvotedByUser, isDownvotedByUser, hasUserReaction and getNormalizedUserReaction. The field is a primitive int, and the existing comment says a missing key leaves it at 0. The natural reading is therefore that 0 means no reaction, and that a positive or negative value means an up or down vote. The backend probably sends exactly 1 and -1. I still key the helpers on the sign and not on equality with 1 or -1, so a different magnitude is not misread as "no vote". getNormalizedUserReaction returns Integer.signum of the field, which gives callers a clean -1, 0 or 1 to switch on.

I also add three public constants, REACTION_UP, REACTION_DOWN and REACTION_NONE, with the values 1, -1 and 0. They give names to those values in comparisons. They are static, and Gson leaves static fields out of serialization by default, so the JSON shape and equality do not change.

An enum was the other option. It would mean a new type outside this file, and a mapping that has to decide what to do with magnitudes other than 1. Returning sign-based booleans plus the raw int keeps everything inside the class and leaves the stored format alone.

For the timestamps I keep the raw strings and expose them through getPublishedAt and getLastEditedAt. Some callers may want to show the server's text as it is, and these getters also fill the gap the header comment names. Next to them, getPublishedTime and getLastEditedTime return java.time.Instant values, or null when a string is missing or cannot be read.

I considered changing the field types to Instant so that Gson does the parsing. That would need a type adapter registered elsewhere. It would also make a single odd timestamp fail the whole article, or the whole list, during deserialization. Parsing lazily in the getters keeps a bad date local: that one value comes back as null and everything else still works.

The parser is a private static helper, parseTimestamp. It trims the input and returns null for null or blank input. It first tries OffsetDateTime.parse, which accepts ISO-8601 text with a Z or a numeric offset. If that throws DateTimeParseException, it tries LocalDateTime.parse and treats the value as UTC. Before both attempts, a space at index 10 becomes a 'T', so the common database form "2024-03-01 10:00:00" is read as well. Treating text without an offset as UTC is an assumption. Servers usually send UTC, and guessing the device zone would make the same article show different instants on different phones. I state the assumption in the field comment so nobody is surprised by it. If the second attempt also fails, the helper returns null and does not throw.

isEdited builds on these getters. It returns false when lastEditedAt does not parse or is absent. It returns true when publishedAt does not parse but an edit time does, since an edit time exists and there is nothing to compare it with. Otherwise it returns whether the edit instant is strictly after the publish instant. The strict comparison matters. Some backends fill last_edited_at with the publish time on creation, and an equal value must not count as an edit.

Two examples show the difference. First, take an entry with user_reaction -1, published_at "2024-03-01T10:00:00Z" and last_edited_at "2024-03-01T12:30:00+02:00". Today a caller can learn none of these values. With the new code, isDownvotedByUser is true, isUpvotedByUser is false, and getNormalizedUserReaction is -1. getPublishedTime is 2024-03-01T10:00:00Z, and getLastEditedTime is 2024-03-01T10:30:00Z once the offset is applied. So isEdited is true, even though the local clock time 12:30 says nothing about the order until it is converted.

Second, take an entry where user_reaction is absent and both timestamps are "2024-03-01 10:00:00". The reaction helpers report no reaction. Both times parse to 2024-03-01T10:00:00Z through the space fix and the UTC rule. isEdited is false because the instants are equal.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are, and every existing getter keeps its signature. Callers that read the title, short text, rating, comments count, author or id get the same results. The additions are only new public methods and constants. I add the imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, the platform's own date library. The Android target probably already allows java.time, or desugars it, but that is worth checking.

Three comments become false and need new wording. The header claims there are no getters for the three fields. The timestamp comment says nothing parses the strings. The primitive-int comment should now also say that 0 reads as "no reaction" through the new helpers.

A test should pin down the following. Each reaction helper for -1, 0, 1 and a larger value such as 2. Parsing of a Z timestamp, an offset timestamp, a timestamp without an offset read as UTC, the space-separated form, and a garbage string and null both returning null. isEdited for an absent edit time, an equal edit time, a later edit time, and an unparsable publish time with a valid edit time. It should also check that two entries built from the same JSON are still equal with the same hash, to show that equality and hashing did not move.

@@ -1,8 +1,9 @@
 /*
  * Models one article entry, mapping ten JSON keys onto fields that Gson fills, including nested
- * Author and ArticleTopic objects. Getters exist for most fields, but the class has none for
- * userReaction, lastEditedAt or publishedAt. Equality and hashing cover all ten fields, so two
- * entries with the same id but a different rating or comment count are unequal.
+ * Author and ArticleTopic objects. Every field has a getter, the user's reaction can also be read
+ * as up, down or none, and the two timestamps can be read as parsed instants. Equality and hashing
+ * cover all ten fields, so two entries with the same id but a different rating or comment count
+ * are unequal.
  */
 package com.talretro.data.model.response;
 
@@ -14,7 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class UsersArticle {
+
+    /**
+     * Normalized values of userReaction. The helpers below key on the sign of the raw value, so any
+     * positive value reads as an up vote and any negative value as a down vote. Static fields are
+     * skipped by Gson and take no part in the JSON mapping.
+     */
+    public static final int REACTION_UP = 1;
+
+    public static final int REACTION_DOWN = -1;
+
+    public static final int REACTION_NONE = 0;
 
     @SerializedName("id")
     private int id;
@@ -33,7 +51,7 @@
 
     /**
      * rating, commentsCount and userReaction are primitive ints, so a missing JSON key leaves each
-     * at 0.
+     * at 0. For userReaction that 0 reads as REACTION_NONE, meaning the current user has not voted.
      */
     @SerializedName("rating")
     private int rating;
@@ -45,8 +63,9 @@
     private int userReaction;
 
     /**
-     * Both timestamps are kept as the raw strings from JSON, and nothing in this class parses
-     * them.
+     * Both timestamps are kept as the raw strings from JSON and parsed only on demand. ISO-8601
+     * text with an offset is read as is, text without an offset is read as UTC, and anything
+     * unreadable yields null from the parsed getters.
      */
     @SerializedName("last_edited_at")
     private String lastEditedAt;
@@ -72,6 +91,29 @@
 
     public final String getShortText() {
         return shortText;
+    }
+
+    public final int getUserReaction() {
+        return userReaction;
+    }
+
+    /**
+     * The current user's reaction reduced to REACTION_UP, REACTION_DOWN or REACTION_NONE.
+     */
+    public final int getNormalizedUserReaction() {
+        return Integer.signum(userReaction);
+    }
+
+    public final boolean isUpvotedByUser() {
+        return userReaction > 0;
+    }
+
+    public final boolean isDownvotedByUser() {
+        return userReaction < 0;
+    }
+
+    public final boolean hasUserReaction() {
+        return userReaction != REACTION_NONE;
     }
 
     @Override
@@ -104,6 +146,60 @@
 
     public final ArticleTopic getTopic() {
         return topic;
+    }
+
+    public final String getPublishedAt() {
+        return publishedAt;
+    }
+
+    public final String getLastEditedAt() {
+        return lastEditedAt;
+    }
+
+    public final Instant getPublishedTime() {
+        return parseTimestamp(publishedAt);
+    }
+
+    public final Instant getLastEditedTime() {
+        return parseTimestamp(lastEditedAt);
+    }
+
+    /**
+     * True when an edit time is present and lies strictly after the publish time. An edit time equal
+     * to the publish time does not count. If only the edit time can be read, the article counts as
+     * edited.
+     */
+    public final boolean isEdited() {
+        Instant edited = getLastEditedTime();
+        if (edited == null) {
+            return false;
+        }
+        Instant published = getPublishedTime();
+        return published == null || edited.isAfter(published);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Accept the "date time" form with a space by turning it into ISO-8601's 'T' separator.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text, try it as a UTC local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
